The settings test saves only a flipped switch and leaves the distance at 50, which is also what the server gives a new account. A save that never sent the distance would still look correct on the server. We want coverage for a user who picks a different distance: it should be saved on server and phone, and shown when the settings screen is opened again.

The case that exists today ends by comparing messageLikes and maxDistance from the server and from the phone against true, 50, true, 50. The true is informative, because the switch was flipped. The 50 is weaker: the comment beside it says the distance is left at the value that was loaded, and a fresh account already has 50 on the server. So the server half of the distance check mostly shows that nothing damaged the value, not that the save carried it.

A concrete failure shows the gap. Suppose the save request stops including the distance. The server keeps its 50, fetchSettings returns 50, and as long as the phone still stores its own copy the comparison against true, 50, true, 50 passes. If instead the user moves the bar to 30 and the same fault is present, the server answers 50 where 30 is expected, and the comparison against false, 30, false, 30 fails. With a correct save, both copies read 30 and it passes.

I prefer a separate case over changing the number in the existing one. That one checks that flipping a switch leaves the distance alone, which is worth keeping, and the new one gives the mirror image: moving the distance leaves messageLikes at its loaded false. The class comment lists what the file covers, so it has to mention the new case too. The final check opens the screen a second time and expects the bar at 30. By then the phone and the server hold the same number, so this check proves only that a saved distance is displayed again, not which of the two copies the screen takes it from.

Order matters in the new case. If the bar moved before the load answer was applied, the answer could put it back to 50, so the case first waits for the progress bar to be gone. It then asserts 50 before moving anything, which makes the premise explicit: should the server's default ever become 30, that assertion fails instead of the case quietly losing its point. After the save it waits for the screen to finish before reading either side, since the answer arrives asynchronously.

One thing still has to be checked against the settings screen. The case sets progress from code instead of simulating a drag, so it relies on the screen picking the value up either from the bar at save time or from a progress callback that does not insist on a touch. That is probably so, and 30 is probably inside the bar's range because it lies below the default. If the screen reacts only to the end of a touch, the case would fail at the 30 comparison and would need a simulated drag. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingsActivity against StubServer with the profile id stored on the phone. It loads
  * settings from the server, flips one switch, saves from the menu, and then reads the result back
- * from both the server and the phone. It also checks that a save with no stored id is refused, and
- * that a confirmed logout clears the profile preferences before SignInActivity is opened after a
- * delay.
+ * from both the server and the phone. A second case moves the distance away from the server's
+ * default, and expects it saved in both places and shown when the screen is opened again. It also
+ * checks that a save with no stored id is refused, and that a confirmed logout clears the profile
+ * preferences before SignInActivity is opened after a delay.
  */
 package mvp.peekaboo.dev
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    fun aMovedDistanceIsSavedOnServerAndPhoneAndShownAgain() {
+        val id = signUpOnServer("+3363${System.nanoTime() % 10000000}").getString("id")
+        storeOnPhone(id, "neo")
+        val screen = openSettings()
+        // The bar is moved only after the load answer has been applied, or the answer could
+        // overwrite the move.
+        waitUntil { screen.findViewById<View>(R.id.settings_activity_progressBar).visibility == View.GONE }
+        val distance = screen.findViewById<SeekBar>(R.id.max_distance_seekBar)
+        // A new account has the server's default of 50, so a 30 on the server can only come from
+        // the save.
+        assertEquals(50, distance.progress)
+        distance.progress = 30
+        shadowOf(screen).clickMenuItem(R.id.menu_edit_activity_save)
+        waitUntil { screen.isFinishing }
+        val onServer = reply { SettingsCalls.fetchSettings(it, id) }.body as UserSettings
+        val onPhone = UserSettings.getSettingsFromSharedPreferences(app())
+        // The switch was not touched, so messageLikes keeps the loaded false.
+        assertEquals(listOf(false, 30, false, 30), listOf(onServer.messageLikes, onServer.maxDistance, onPhone.messageLikes, onPhone.maxDistance))
+        val reopened = openSettings()
+        waitUntil { reopened.findViewById<View>(R.id.settings_activity_progressBar).visibility == View.GONE }
+        assertEquals(30, reopened.findViewById<SeekBar>(R.id.max_distance_seekBar).progress)
+    }
+
+    @Test
     fun savingWithoutAStoredIdIsRefused() {
         // Nothing is stored on the phone here, so the refusal toast is checked at once, with no
         // wait.
